Reading group rows back from the database does more work than it has to. Looking up one group by account goes on searching for further matches although only the first is used. Decoding and encoding a stored admin list creates a pile of throwaway strings for each group, and the full load and the keyword search grow their results step by step although the row count is available. These paths should get cheaper for guilds with many groups and many admins. Results, ordering, log messages and the stored admin format must stay as they are.

I start from the work done per group row, because that is what grows with the size of the guild. The two read loops call readGroupInfo for every row the cursor yields, and the stored admin string is probably decoded by parseIds inside that call. Anything wasteful in parseIds is therefore paid once per group on a full load and once per hit on a search. The single lookup in queryByAccount has a different problem, which sits in its SQL rather than in the row handling.

parseIds currently calls src.split(","), which builds an array and one substring per id, and then gives each substring to Long.valueOf. The array and the substrings are garbage as soon as the set is filled. The only objects the caller needs are the set and its boxed ids. A single scan over the string can find the commas and read the digits where they are, so for ordinary uids nothing temporary is allocated.

joinIds has the opposite weakness. It does dst += for the number and again for the comma, so each step copies everything joined so far, and the copying grows with the square of the admin count. For a set iterated as 3 then 8 it makes "3", then "3,", then "3,8". With a StringBuilder the same iteration appends to one buffer and returns "3,8". I put the comma before every id except the first, which gives the same text without comparing a counter against set.size().

The stored format has to survive exactly, since rows already written must stay readable. A null or empty set still gives the empty string, which I return up front. Iteration order is still the set's own, so I neither sort nor deduplicate anything. The explicit Iterator goes away with the for-each loop, and its import goes with it.

The delicate part of parseIds is matching what split does with empty pieces. Split with no limit drops empty pieces at the end but keeps those at the start and in the middle. Take "3,,8,": the present lines see "3", an empty piece and "8", log one warning for the empty piece, and return a set with 3 and 8. The new scan first moves its end back over trailing commas, then visits the same three pieces, logs the same single warning and returns the same set. A string of only commas yields no pieces either way.

For the numbers themselves I want a fast path that cannot disagree with Long.valueOf. A piece of one to eighteen ASCII digits is accumulated directly, and eighteen nines still fit comfortably in a long, so no overflow check is needed. Everything else, such as a sign, an empty piece, a stray letter or a longer number, falls back to Long.parseLong on the substring. That is the same parser Long.valueOf relies on, so the accepted values and the NumberFormatException message that reaches Log.w stay the same. The try and catch remain around each piece, so one bad id still does not lose the others.

I considered caching decoded sets by their source string, because groups in one guild may well share admins. I reject that: the sets are mutable, and the manager passes group objects to updateAdmins, so a shared set could let a change to one group leak into another. A fresh HashSet per call keeps the present ownership. I also leave that set at its default capacity, since its iteration order is what joinIds later turns into text.

queryByAccount selects every row where account matches and then only does moveToFirst. On this platform a cursor works out its row count on the first move, so the statement runs to its end even when the match is the first row. Adding limit 1 lets SQLite stop as soon as it has that row. If account has an index the saving is small, and whether it has one still has to be checked where the table is created; without one, this ends the scan early. Since the manager calls this lookup with a single group account, it is worth keeping light.

If two rows share an account, the present query returns whichever one SQLite reaches first, with no ordering promised. The limit does not change the filter and adds no ordering, so in practice it yields the same row. When nothing matches, moveToFirst still fails and the method still returns null. The javadoc already says only the first row is read, and I extend it to say that the search stops there.

For the two loops, the row count is available before the first row is read. Asking for it costs no extra query, because moveToNext needs the same count. In the search I create the list with that capacity, so its backing array is never regrown. The empty list made before the try still matters: it is what comes back if the query throws. getCount sits inside the same try, so a SQLiteException there is caught as one from moveToNext is.

The map needs more care, because HashMap iteration order depends on its capacity. I choose the size so that it lands where growth would have ended: for 12 rows the formula gives 16, and for 13 it gives 18, which HashMap rounds to 32, exactly what doubling past 12 entries produces. The floor of 16 covers small guilds. If several rows share an account, the table may end up larger than before, but HashMap promises no order, and the last row still wins because puts happen in the same sequence.

A test should pin the decoding against awkward inputs: "3,8", "3,,8,", ",3", "x,5", "-4", a nineteen-digit value and one too large for a long, checking the resulting set and the number of warnings. It should round-trip a set of several ids through joinIds and back, and check null and empty sets. For the queries, a table with two rows sharing an account should still give one group from queryByAccount and the later row from getAllGroupsByAccount, while a search should keep its type and creation-time order.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,35 +74,63 @@
      * or "8,3", depending on the set's iteration order. A null or empty set gives an empty string.
      */
     String joinIds(Set<Long> set) {
-        String dst = "";
-        if (set != null) {
-            Iterator<?> iterator = set.iterator();
-            for (int i = 0; iterator.hasNext(); i++) {
-                dst += ((Long) iterator.next()).longValue();
-                if (i != set.size() - 1) {
-                    dst += ",";
-                }
-            }
-        }
-        return dst;
-    }
-
-    /**
-     * Inverse of joinIds: splits on commas, logs and skips pieces that are not valid longs, and
-     * returns an empty set for empty input.
+        if (set == null || set.isEmpty()) {
+            return "";
+        }
+        StringBuilder dst = new StringBuilder();
+        for (Long id : set) {
+            if (dst.length() > 0) {
+                dst.append(',');
+            }
+            dst.append(id.longValue());
+        }
+        return dst.toString();
+    }
+
+    /**
+     * Inverse of joinIds: scans the comma-separated pieces in place, logs and skips pieces that
+     * are not valid longs, and returns an empty set for empty input. Commas at the end are
+     * ignored, while an empty piece before the last id is logged like any other bad piece.
      */
     private Set<Long> parseIds(String src) {
         Set<Long> dst = new HashSet<Long>();
         if (!StringUtils.isEmpty(src)) {
-            for (String s : src.split(",")) {
+            int end = src.length();
+            while (end > 0 && src.charAt(end - 1) == ',') {
+                end--;
+            }
+            int start = 0;
+            while (start < end) {
+                int comma = src.indexOf(',', start);
+                int stop = comma < 0 ? end : comma;
                 try {
-                    dst.add(Long.valueOf(s));
+                    dst.add(Long.valueOf(parseId(src, start, stop)));
                 } catch (Exception e) {
                     Log.w(GuildGroupManager.TAG, e.getMessage());
                 }
+                start = stop + 1;
             }
         }
         return dst;
+    }
+
+    /**
+     * Reads the id between start and end. Up to 18 plain digits always fit in a long and are
+     * read without a substring; anything else goes through Long.parseLong, which may throw.
+     */
+    private static long parseId(String src, int start, int end) {
+        if (end - start > 0 && end - start <= 18) {
+            long value = 0;
+            int i = start;
+            while (i < end && src.charAt(i) >= '0' && src.charAt(i) <= '9') {
+                value = value * 10 + (src.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Long.parseLong(src.substring(start, end));
     }
 
     /**
@@ -279,7 +306,8 @@
 
     /**
      * Returns null without querying when GuildService reports guild id 0. It also returns null
-     * when no row matches or the query throws. Only the first matching row is read.
+     * when no row matches or the query throws. Only the first matching row is read, and the
+     * search stops there.
      */
     GuildGroupInfo queryByAccount(String account) {
         GuildGroupInfo entity = null;
@@ -287,7 +315,7 @@
             return entity;
         }
         try {
-            Cursor cursor = DirectQueryHelper.query("select * from " + tableName() + " where account=?", new String[]{account});
+            Cursor cursor = DirectQueryHelper.query("select * from " + tableName() + " where account=? limit 1", new String[]{account});
             if (cursor != null && cursor.moveToFirst()) {
                 entity = readGroupInfo(cursor);
             }
@@ -320,6 +348,8 @@
         try {
             Cursor cursor = DirectQueryHelper.query("select * from " + tableName() + " order by type asc, createTime asc", new String[0]);
             if (cursor != null) {
+                // Sized to the capacity that growing row by row would reach, without the rehashing.
+                map = new HashMap<String, GuildGroupInfo>(Math.max(16, (cursor.getCount() * 4 + 2) / 3));
                 while (cursor.moveToNext()) {
                     GuildGroupInfo info = readGroupInfo(cursor);
                     map.put(info.groupAccount, info);
@@ -342,6 +372,7 @@
             Cursor cursor = DirectQueryHelper.query("select * from " + tableName() + " where " + "groupName" + " like ?  or "
                     + "account" + " like ?  order by type asc, createTime asc", new String[]{pattern, pattern});
             if (cursor != null) {
+                list = new ArrayList<GuildGroupInfo>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     list.add(readGroupInfo(cursor));
                 }
